The start harness can only follow explicit intents. When an activity starts another through an implicit intent, one with an action or data but no component, the run dies with a NullPointerException. This happens even when the app's own manifest declares an activity that answers it. An intent that only another app could answer, such as a share, kills the run the same way.

The harness should resolve an implicit intent as Android does and build the app's own activity that answers it. An intent nothing in the app answers should be reported and skipped, and the run should go on.

The harness drives the app from its launcher intent. In each 100 ms step it idles the main looper, then asks every open activity's shadow for the next intent it started. Any intent it gets goes to the private start method. That method reads intent.getComponent().getClassName(), loads the class, and builds it with Robolectric.buildActivity(...).setup(). Its own comment admits the limit: only explicit intents work, and an intent without a component throws NullPointerException. The launcher intent from getLaunchIntentForPackage names its activity, so the first start is fine. Any later hand-over written as an implicit intent is not, and that is an ordinary way for an app to open its own screens or another app's.

So there are two cases to handle. In the first, the implicit intent is answered by an activity of this app through an intent filter in the manifest. Android would resolve it and start that activity, and the harness should do the same. In the second, nothing in this app answers it. Either no activity matches at all, or the match belongs to another package, whose class could not be loaded here with Class.forName anyway. On a device this would open another app or show an error. The harness cannot build that activity, and crashing the whole simulated run over it hides everything after that point.

For resolution I ask the package manager, as Android does, with resolveActivity. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to implicit intents, and only filters that declare it match. Robolectric's package manager probably matches against the parsed manifest filters, which is what makes this faithful. The result is a ResolveInfo. I accept it only when activityInfo.packageName equals context.getPackageName(). From its activityInfo I build a ComponentName and then load the class by name as before. I also hand the built activity a copy of the intent with that component set, which is what getIntent() returns on a device after resolution. I copy rather than set it on the original, because the original came out of the starting activity's shadow.

An alternative would be to keep start as it is and resolve in the loop before calling it. But start is the one place that turns an intent into a controller, and the launcher path goes through it too. Resolving there keeps both paths alike. To reach the package manager, start needs the Context, so it takes the context as a new first parameter. It is private, so nothing outside is affected. When nothing in the app answers, start returns null rather than throwing. The loop checks for that and adds only real controllers to running. For a skipped intent it prints one line naming the intent, since robolectric.logging already goes to stdout and the reader of the run should see that a hand-over went nowhere. Otherwise a silent skip would look like the activity never tried to start anything.

The ordering comment in the loop stays true. The finishing activity still pauses before the new one is set up, and it stops and is destroyed after. A skipped intent simply means no new controller joins the list. One consequence is worth stating. If an activity finishes right after firing an intent that nothing in the app answers, it is still destroyed and removed. If it was the only one, the list ends empty and the final running.get(running.size() - 1) throws IndexOutOfBoundsException, as that comment already warns. That matches a device, where the app would indeed have no activity of its own left, so I leave it.

An explicit intent is unchanged. getComponent() is non-null, the resolution branch is skipped, and the class name and intent passed to buildActivity are the same as today. The launcher start therefore behaves exactly as now. A null launcher intent still fails with a NullPointerException at getComponent(), as before. The run(long) signature and its return value are untouched, so StartTest's AppStart.run(7) compiles and gets the same top activity as long as the app only uses explicit intents.

Here are two examples. Suppose the top activity calls startActivity with an intent carrying only an action that one of the app's own activities declares in a filter with the default category. Today, on the next step, getNextStartedActivity returns it, start calls getComponent() and gets null, and getClassName() throws, so the test fails. With the change, resolveActivity returns that activity's ResolveInfo and the package names match. The activity is built with an intent whose component is set, and it joins running and becomes the returned top activity. Now suppose an activity fires a share intent with ACTION_SEND that no activity of the app answers. Today this is the same NullPointerException. With the change, start returns null, the loop prints "AppStart: no activity of this app answers" followed by the intent, and the starting activity stays on top.

The comments need mending. The class comment says the loop builds the activity that one started, and that should now mention resolution and skipping. The comment in start about explicit intents only and the NullPointerException becomes false, so it gives way to one describing the resolution. New imports are ComponentName, PackageManager and ResolveInfo.

A test should pin down both cases. An activity that starts an in-app activity by action alone should leave that activity on top after a short run. An activity that fires an intent nothing in the app answers should survive the run as the top activity instead of failing it. StartTest's short run already gives the pattern for such a check.

@@ -1,16 +1,20 @@
 /*
  * main runs this class's one test through JUnitCore and turns the result into the exit status. run
  * is shared with StartTest, which passes a shorter span. In each 100 ms step it advances the main
- * looper, then visits every open activity: it builds the activity that one started, and it pauses,
- * stops and destroys one that is finishing.
+ * looper, then visits every open activity: it builds the activity that one started, resolving an
+ * implicit intent through the package manager and skipping one that no activity of this app
+ * answers, and it pauses, stops and destroys one that is finishing.
  */
 package com.galrarex.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -53,7 +57,7 @@
     static Activity run(long seconds) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
-        running.add(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+        running.add(start(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         // There are seconds * 10 steps of 100 ms, so the default of 120 s gives 1200 steps.
         for (long step = 0; step < seconds * 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -67,7 +71,12 @@
                     controller.pause();
                 }
                 if (next != null) {
-                    running.add(start(next));
+                    ActivityController<? extends Activity> started = start(context, next);
+                    if (started != null) {
+                        running.add(started);
+                    } else {
+                        System.out.println("AppStart: no activity of this app answers " + next);
+                    }
                 }
                 if (activity.isFinishing()) {
                     controller.stop().destroy();
@@ -80,10 +89,20 @@
         return running.get(running.size() - 1).get();
     }
 
-    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        // Only explicit intents work here; an intent without a component gives null and this line
-        // throws NullPointerException.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /** Builds the activity the intent names or resolves to; answers null if this app has none. */
+    private static ActivityController<? extends Activity> start(Context context, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved as startActivity does, against the manifest's intent
+            // filters with the default category; only an activity of this app can be built here.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup();
     }
 }
